The comment bar only submits when the user taps the red "send" text next to the input. The keyboard's own action key does nothing useful, so the user has to reach over to the button after typing. Pressing the keyboard's send key should submit the comment exactly as the button does: it hides the keyboard and hands the text to the registered listener.

Today `bindListeners` wires only three things. It registers `this` as the click listener on `sendButton`, adds a text watcher that recolours the button, and adds a touch listener that raises the keyboard. The only submit path is `onClick`. It checks for `R.id.tv_send`, calls `CommonUtils.hideKeyboard`, and passes `contentEditText.getText().toString()` to `submitListener` if one is set. Nothing listens for editor actions, and the code never sets the input's IME options. Pressing the keyboard's action key therefore triggers whatever default the layout gives it, never a submit. For a one-line comment box that is the most natural way to send, and its absence is a real gap.

I want one submit routine that both triggers share. I will move the body of the `onClick` branch into a private `submitComment()`. `onClick` will call it for `tv_send`, and a new `OnEditorActionListener` on `contentEditText` will call it when `actionId` is `EditorInfo.IME_ACTION_SEND`. I considered having the editor listener call `sendButton.performClick()`. That also works, but it routes a keyboard action through a fake click and ties the keyboard path to the button's clickability. A shared method is clearer and keeps the existing comment about untrimmed text in one place. The listener returns true only for the send action, so other actions keep their default handling.

For the keyboard to show a send key, the input needs `IME_ACTION_SEND` in its IME options. I don't want to throw away flags the layout may already set, such as no-extract-UI. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the send action. I deliberately do not handle hardware Enter key events. The layout's EditText is probably allowed to wrap or hold several lines, and swallowing Enter there would quietly break newlines. If the field turns out to be multi-line, the soft keyboard will probably still show a return key instead of send. That is a layout concern I leave alone. The change needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

Example: the user types "nice shot" and presses the keyboard's send key. Today nothing is submitted and the text stays in the box. With the change, the keyboard hides and the listener receives "nice shot", the same as a tap on the button. With an empty input, tapping the button today hands "" to the listener, and the send key will now do the same. Empty text is still passed through untouched, as the comment in the shared method says. `CommentDialog` builds the view and sets a listener through `setMomentsCommentViewListener`, so it picks up the keyboard path with no changes of its own.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEND` must call the listener once with the raw text, including surrounding spaces, and must return true. Another action such as `IME_ACTION_DONE` must return false and not call the listener. With no listener set, the send action must only hide the keyboard. The button click path must behave exactly as before.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
     private void bindListeners() {
 
         sendButton.setOnClickListener(this);
+
+        // The keyboard's send key submits exactly like tapping the send button. Only the action
+        // bits are replaced, so any other IME flags from the layout are kept.
+        contentEditText.setImeOptions((contentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,12 +122,20 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_send == v.getId()) {
-            CommonUtils.hideKeyboard(getContext(), contentEditText);
-            if (null != submitListener) {
-                // The text is passed untrimmed and may be empty. With no listener set, a tap only
-                // hides the keyboard.
-                submitListener.onCommentSubmit(contentEditText.getText().toString());
-            }
+            submitComment();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key: hides the keyboard and hands the
+     * text to the listener.
+     */
+    private void submitComment() {
+        CommonUtils.hideKeyboard(getContext(), contentEditText);
+        if (null != submitListener) {
+            // The text is passed untrimmed and may be empty. With no listener set, submitting only
+            // hides the keyboard.
+            submitListener.onCommentSubmit(contentEditText.getText().toString());
         }
     }
 
